The transform parser understands rotate, scale and translate along with their single-axis forms, but not the combined three-axis CSS functions translate3d(x, y, z) and scale3d(x, y, z). Because unknown names are silently ignored, a stylesheet that writes translate3d(0, 0, 10px) or scale3d(2, 2, 1) gets no transform at all. Authors then have to rewrite such values as chains of the single-axis functions. These two functions should be accepted and give the same result as those chains. Fewer than three values should leave the transform untouched, as matrix already does with too few values.

Today parseTransform splits the normalized value on closing parentheses and passes each piece to applyTransform. That method cuts out the function name and parameter string and dispatches through a switch on exact names. The switch knows matrix, the rotate family, the scale family, the skew family and the translate family. Any other name falls through the switch with no default branch, so nothing happens. "translate3d" and "scale3d" are common in real stylesheets, often only to push an element onto its own layer, and both hit that silent fall-through. For example, "translate3d(10px, 20px, 30px)" currently reaches the switch with funcName "translate3d" and leaves the Transform as the identity. "scale3d(2, 3, 4)" does the same.

The building blocks already exist on Transform and are used in this class. translate(x, y) and translateZ(z) serve translate, translateX, translateY and translateZ. scale(x, y) and scaleZ(z) serve scale, scaleX, scaleY and scaleZ. So translate3d(x, y, z) can be read as translate(x, y) followed by translateZ(z), and scale3d(x, y, z) as scale(x, y) followed by scaleZ(z). No new matrix code is needed. Pure translations commute with each other, and so do pure axis scalings. The order of the two calls therefore probably makes no difference, provided Transform composes each call as an ordinary matrix product, as it appears to do for the other chained functions.

I also considered building a full matrix and handing it to setMatrix, the way the skew forms do. That path takes a 3x3 matrix, which has no slot for a Z component. Expressing translate3d through it would lose the Z part, or would force me to guess how Transform stores depth. Reusing translateZ and scaleZ keeps Z handling wherever Transform already puts it.

For parameters I follow the list-taking functions. applyScale, applySkew and applyTranslate all call CssParser.parseList(paramString).toArray() and index the result, so the new methods do the same. The values stay CssValue objects with their units, and Transform interprets them exactly as it does for the existing functions.

The main edge case is the number of values. CSS requires exactly three for both functions. The existing functions are inconsistent here. applyScale copies X into Y when only one value is given. applyTranslate passes null for Y. applyMatrix skips the whole call when there are fewer than six values. For the 3d forms, inventing defaults for missing axes would accept invalid CSS and guess at the author's meaning. So I take the matrix approach: with fewer than three values the transform stays unchanged. "scale3d(2)" leaves the transform as it was, both now and after the change, and the behaviour for that input does not shift. Extra values beyond the third are ignored, just as applyMatrix ignores anything past its sixth.

Another concern is how the name is matched. The switch compares funcName exactly, and names such as "rotateX" and "translateZ" already rely on case surviving CssParser.normalize. The new cases use the standard CSS spelling "translate3d" and "scale3d" with a lowercase d. The lookup works exactly like the existing names, and any other spelling still falls through silently.

The rest of the class stays as it is. The splitting in parseTransform, the parenthesis handling in applyTransform, and every existing case keep their behaviour. The two new cases sit next to their single-axis relatives in the switch: scale3d after scaleZ, and translate3d after translateZ. The class header comment says which functions use Transform's own methods. I extend it so it also names the two new forms and how they are split, because otherwise it no longer lists everything the parser understands. Its closing statement that unknown names are ignored stays true.

Callers are unaffected. TransformStyleHandler passes the parsed Transform straight on. The existing matrix test parses "matrix(1, 0, 0, 1, 5, 6)", which goes through the untouched applyMatrix branch and yields the same matrix as before. Only inputs containing translate3d or scale3d change their result, which is the intended difference.

Worked through under the new code, "translate3d(10px, 20px, 30px)" parses to three values. It calls translate with 10px and 20px, then translateZ with 30px, the same as "translateX(10px) translateY(20px) translateZ(30px)" would. "scale3d(2, 3, 4)" calls scale with 2 and 3, then scaleZ with 4. A combination such as "translate3d(0, 0, 5px) rotate(45deg)" now applies the Z translation and then the rotation in written order, where before only the rotation applied.

Tests should check several things. translate3d and scale3d should each give the same matrix as the equivalent chain of single-axis functions. A value with only one or two parameters should leave the matrix equal to that of an empty Transform. A 3d function mixed with other functions in one list should keep the written order. A check that a plain "matrix(...)" value still gives the same result guards against the switch changes disturbing existing branches.

@@ -3,7 +3,9 @@
  * each, in written order, to the same Transform. Each call is dispatched by its function name to a
  * small method that parses the parameters into CssValue objects and makes a single Transform call;
  * rotate, scale, translate and their axis forms use Transform's own methods, while matrix and the
- * skew forms hand a full 3x3 matrix to setMatrix. Unknown function names are ignored.
+ * skew forms hand a full 3x3 matrix to setMatrix. translate3d and scale3d make two calls on the
+ * same Transform: the two-axis translate or scale for X and Y, then translateZ or scaleZ for Z.
+ * Unknown function names are ignored.
  */
 package com.dorrobex.style.parse;
 
@@ -73,6 +75,9 @@
             case "scaleZ":
                 applyScaleZ(paramString, transform);
                 break;
+            case "scale3d":
+                applyScale3d(paramString, transform);
+                break;
             case "skew":
                 applySkew(paramString, transform);
                 break;
@@ -93,6 +98,9 @@
                 break;
             case "translateZ":
                 applyTranslateZ(paramString, transform);
+                break;
+            case "translate3d":
+                applyTranslate3d(paramString, transform);
                 break;
         }
     }
@@ -149,6 +157,20 @@
     private static void applyScaleZ(String paramString, Transform transform) {
         CssValue value = parseValue(paramString);
         transform.scaleZ(value);
+    }
+
+    /**
+     * Needs all three values; with fewer the transform is left unchanged, as with matrix.
+     */
+    private static void applyScale3d(String paramString, Transform transform) {
+        CssValue[] values = CssParser.parseList(paramString).toArray();
+        if (values.length < 3) {
+            return;
+        }
+        // X and Y go through scale and Z through scaleZ, the same calls that scaleX, scaleY and
+        // scaleZ make; e.g. scale3d(2, 3, 4) is scale(2, 3) followed by scaleZ(4).
+        transform.scale(values[0], values[1]);
+        transform.scaleZ(values[2]);
     }
 
     private static void applySkew(String paramString, Transform transform) {
@@ -233,5 +255,19 @@
         transform.translateZ(value);
     }
 
+    /**
+     * Needs all three values; with fewer the transform is left unchanged, as with matrix.
+     */
+    private static void applyTranslate3d(String paramString, Transform transform) {
+        CssValue[] values = CssParser.parseList(paramString).toArray();
+        if (values.length < 3) {
+            return;
+        }
+        // X and Y go through translate and Z through translateZ; e.g. translate3d(10px, 20px,
+        // 30px) is translate(10px, 20px) followed by translateZ(30px).
+        transform.translate(values[0], values[1]);
+        transform.translateZ(values[2]);
+    }
+
 
 }
